During a word update the service sends a progress broadcast for each step, and every one of them re-reads the "updating" resource string, re-formats the text and resets the loading label, even when the count has not changed. Progress display should do only the work a visible change needs.

The receiver's ACTION_UPDATE_PROGRESS branch is the busiest code in this fragment. It runs once for every progress broadcast the update service sends. Each time, it reads both extras, looks up R.string.msg_updating_words through requireContext(), builds a new string with String.format, and calls setText on loadingMsgText. setText can trigger a layout pass even when the new text matches the old one. The resource lookup gives the same answer on every call within one view's lifetime. A repeated broadcast with the same counts produces exactly the text that is already on screen, so all of that work is wasted.

I want to remember the last rendered pair in two int fields and return early when both values match. The message string is loaded lazily once and reused after that. I am keeping String.format with "%d/%d\n%s" rather than switching to a StringBuilder. Formatting %d uses the default locale, and switching could change how the digits appear on some devices. I also considered throttling updates, for example rendering only every few steps. I rejected it because the shown counts would then lag behind the service, which users would notice.

The cached state has to follow the view. showCollectingState overwrites the label with msg_collecting_words. It runs both on a START broadcast and when onCreateView finds an update already running, and in that case the fragment may have a fresh view. That makes it the right place to reset both counters to -1 and clear the cached message. The first progress broadcast after that always renders, and a configuration change picks up the string again. Starting at -1 also means a first broadcast of 0/0, which is the default when extras are missing, is still drawn. The early return is safe because this branch is the last one in onReceive. A test should pin down three things: identical consecutive broadcasts call setText once, a changed max alone still redraws, and a START after a finished update redraws the same counts.

For example, broadcasts of 3/10, 3/10 and then 4/10 today give three lookups, three formats and three setText calls. With the cache they give one lookup and two renders, showing "3/10" and then "4/10", each followed by the updating message on the next line.

@@ -102,9 +102,16 @@
             } else if (action.equals("com.elberio.engmmdictionary.ACTION_UPDATE_PROGRESS")) {
                 int currentProgress = intent.getIntExtra("com.elberio.engmmdictionary.EXTRA_CURRENT_PROGRESS", 0);
                 int maxProgress = intent.getIntExtra("com.elberio.engmmdictionary.EXTRA_MAX_PROGRESS", 0);
+                // A repeated count would redraw identical text, so it is skipped.
+                if (currentProgress == shownProgress && maxProgress == shownMaxProgress)
+                    return;
+                shownProgress = currentProgress;
+                shownMaxProgress = maxProgress;
+                if (updatingMsg == null)
+                    updatingMsg = requireContext().getString(R.string.msg_updating_words);
                 // Shows progress as a count over the message, e.g. current 3 and max 10 give
                 // "3/10" then the updating text on the next line.
-                loadingMsgText.setText(String.format("%d/%d\n%s", currentProgress, maxProgress, requireContext().getString(R.string.msg_updating_words)));
+                loadingMsgText.setText(String.format("%d/%d\n%s", currentProgress, maxProgress, updatingMsg));
             }
         }
     };
@@ -261,11 +268,19 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
     }
 
+    // Last progress pair drawn on the loading text and the cached updating message; reset whenever
+    // the loading text is overwritten so the next progress broadcast always draws.
+    private int shownProgress = -1, shownMaxProgress = -1;
+    private String updatingMsg;
+
     /**
      * Used both when an update is already running at view creation and when the service announces
      * a start; only here is the cancel button shown.
      */
     private void showCollectingState() {
+        shownProgress = -1;
+        shownMaxProgress = -1;
+        updatingMsg = null;
         loadingMsgText.setText(R.string.msg_collecting_words);
         cancelUpdatingButton.setVisibility(View.VISIBLE);
         showLoadingLayout();
